When a score form is submitted with some projects left completely blank, the confirmation only asks "确定提交?" and gives no hint that anything was skipped. Leaving a project out is allowed and should stay so, but an oversight is easy to miss. The confirmation should name the projects that have nothing entered; when none are blank, it should read as it does today.

In onClick, tapping the submit action runs check() and, when the result is OK, opens a confirm popup whose text is always "确定提交?". The comment above the final result.setOK(true) says what OK covers: every project is either fully blank or complete and well formed. So a project the user meant to skip and one the user scrolled past look the same, and the popup is the last moment to tell them apart. It currently says nothing about either.

Blank projects must remain acceptable, so I do not want to turn this into a failure in check(). The confirm popup is the right place, because it already gives the user a choice. I also considered letting check() put the names into the message of a passing CheckResult, but onClick uses getMsg() as the text for a failed check, and giving it a second meaning on success would muddy that. A small separate method that builds the list, called only in the OK branch, leaves the check alone.

That ordering also keeps the method simple. Once check() has passed, a project is all blank or all filled, so its first required row settles the question. The method looks at that one row, reads whichever of its two widgets is visible, and moves on to the next project. This does depend on check() having run first, so the method's comment has to say so; called on a half-filled form, it could miss a project or name one that is partly filled. A project with no required rows is never named, since the user has nothing to type there. Read-only rows are passed over while looking for the first required one.

Take a form with two projects titled 身高体重 and 肺活量, where the first is complete and the second is untouched. Today the popup shows "确定提交?". With the change it shows "以下项目尚未录入：", then 【肺活量】 on its own line, then an empty line and "确定提交?". If both are complete, the list is an empty string and the text is exactly "确定提交?" as now. If both are untouched, the check still passes and both titles appear, one per line in screen order, which is probably the case where the reminder helps most.

Confirming still calls submit() and a failing check still shows its own message, so only the popup text differs. StudentPhysicalScoreManageActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin down the unchanged text for a complete form, the single-title and all-blank cases, and a blank project whose first row is read-only, which must still be named. It should also cover a project with only read-only rows, which must not be, and a blank project that starts with a date row, because there the value sits in the TextView and not in the EditText.

@@ -346,7 +346,12 @@
         if (vId == R.id.tv_right) {
             CheckResult checkResult = check();
             if (checkResult.isOK()) {
-                UiUtils.showConfirmPopup(context, "确定提交?", () -> submit());
+                // check() lets wholly blank projects through, so they are named before the user
+                // confirms.
+                String blankProjects = getBlankProjects();
+                String msg = blankProjects.isEmpty() ? "确定提交?" :
+                        "以下项目尚未录入：" + blankProjects + "\n\n确定提交?";
+                UiUtils.showConfirmPopup(context, msg, () -> submit());
             } else {
                 UiUtils.showKnowPopup(context, checkResult.getMsg());
             }
@@ -499,4 +504,31 @@
         result.setOK(true);
         return result;
     }
+
+    /**
+     * Lists the projects left blank, each on a new line in screen order, or an empty string when
+     * there are none. Call it only after check() has passed: every project is then fully blank or
+     * complete, so its first required row decides. Projects without required rows are not listed.
+     */
+    private String getBlankProjects() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View projectView = llContent.getChildAt(i);
+            PhysicalProject project = (PhysicalProject) projectView.getTag();
+            LinearLayout llItems = projectView.findViewById(R.id.ll_items);
+            for (int j = 0; j < llItems.getChildCount(); j++) {
+                View itemView = llItems.getChildAt(j);
+                PhysicalProject.FieldsBean field = (PhysicalProject.FieldsBean) itemView.getTag();
+                if (!field.isRequired()) continue;
+                TextView tvValue = itemView.findViewById(R.id.tv);
+                EditText et = itemView.findViewById(R.id.et);
+                TextView visibleView = tvValue.getVisibility() == View.VISIBLE ? tvValue : et;
+                if (!ValidateUtil.isStringValid(visibleView.getText().toString())) {
+                    names.append("\n【").append(project.getText()).append("】");
+                }
+                break;
+            }
+        }
+        return names.toString();
+    }
 }
